The pit-stop screen picks the seasonal wording for people without a subscription purely from the device's calendar month. Whatever opens the screen has no say, so a tyre-change campaign that starts in September still lands on the neutral text. Let the opener ask for a wording through an optional string extra named "season" on the intent, accepting "summer" or "neutral". When the extra is missing or holds anything else, the month must decide exactly as it does today. Subscribers keep the text they get now, whatever the extra says.

For a user without a subscription, the body text is one sentence, no_subscription_pit_stop_text, with a seasonal phrase put into it. The phrase comes from one of two resources, a summer one and a neutral one. The only thing that decides between them is Calendar.getInstance() at the moment the text is built, so the device clock is the single input to that choice.

The month test is fixed in the code. Calendar.MONTH is zero-based, and the summer phrase is used for 9 up to but not including 12, and for 2 up to but not including 5. That is October to December and March to May. Every other month falls to the neutral phrase. Somebody who opens the screen from a reminder that goes out a few weeks before either window therefore reads text that does not fit the reminder.

The screen already has a way for its opener to pass something along: onCreate reads the string extra "source" from the intent and keeps it in sourceName. A second optional extra follows the same pattern and needs no new way of starting the activity. It also stays with the intent, so when the system recreates the activity with that same intent, the choice is read again without any saved state of my own.

I considered widening the month ranges instead. That would change the wording for everybody who opens the screen in those months, including people who arrive from somewhere unrelated to a campaign, and the next campaign with another start date would need the numbers moved again. Letting the opener speak up leaves the ordinary visit alone and handles the exception where it arises.

Another option is a month number as the extra, fed into the existing comparison. It is flexible, but it makes the opener know which months map to which phrase and that counting starts at zero. What the opener really wants to say is which wording to show, so the accepted values name the wording: "summer" and "neutral". I publish them as constants next to the extra's key, so that code in the program need not repeat the literals.

An intent can carry any string, so the value has to be checked when it is read. I accept only the two known words and turn everything else into null. Null then has one clear meaning for the rest of the class: no usable request, let the calendar decide. A missing extra already arrives as null from getStringExtra, so it takes the same route with no separate case.

The match is exact. "Summer" with a capital or an empty string counts as no request and gets the calendar's choice. I prefer that to guessing, because the result of a typo is simply what the screen shows today, not an error for the user. An opener that uses the constants cannot make that mistake in the first place.

The current month code also has an awkward shape for this. The October to December branch and the March to May branch build the same string from the same summer resource, each with its own copy of the getString call and its null check. Putting a request in front of that would mean a third copy. So I separate the two questions: which phrase applies, and how the sentence is built. The sentence is then built once, and the phrase's resource id comes from one small method.

The month comparison moves into its own method with the bounds untouched. It takes the month as a parameter instead of reading the clock, which makes the boundaries checkable without waiting for a date. The summer phrase for the autumn window looks surprising, but it is what the present lines do for both ranges. Whether that wording is intended is a separate question for whoever owns the copy, and I leave the outcome as it is.

Take September as an example, where the month value is 8. Under the present lines neither range matches and the neutral phrase is shown, whatever the intent contains. Under the new lines an intent without the extra still gives the neutral phrase, because requestedSeason is null and 8 lies outside both ranges. With "season" set to "summer", the month is never consulted and the summer phrase goes into the sentence.

The other direction works too. In November the month value is 10, which today always selects the summer phrase. With "season" set to "neutral", requestedSeason is not null and is not the summer value, so the neutral resource is returned. With "season" set to "winter", which the screen has no phrase for, the value is dropped on reading and November gives the summer phrase just as it does now.

Subscribers are unaffected because the seasonal phrase is only looked up in the branch for users without a subscription. The subscriber text with its coloured link is assembled before that branch and never asks for a season. I leave the extra silent there instead of treating it as a mistake, since the opener probably does not know, or need to know, which kind of user is about to see the screen.

The value has to be read in onCreate before the content is drawn for the first time, so it sits directly beside the read of "source". Keeping it in a field also matters for later: updateContent is used to redraw when the subscription state changes, and a redraw that lands in the branch without a subscription should show the requested phrase again and not slip back to the calendar. The comment at the top of the class should mention the extra as well, as that is where the screen's inputs are summed up.

A test should pin the month bounds first: 2, 4, 9 and 11 count as tyre-change months, while 1, 5, 8 and 0 do not. Next, reading the extra should return "summer" and "neutral" unchanged and give null for null, an empty string, "Summer" and "winter". Finally, launching the activity without a subscription and with each accepted value should show the matching phrase in any month, and launching it without the extra should follow the clock.

@@ -5,6 +5,8 @@
  * resume; when it has changed, it logs a purchase event and redraws through updateContent.
  * openPitStopLink opens an account page carrying the user's access token for subscribers and an
  * information page otherwise, and records which one it opened.
+ * The opener may choose the seasonal wording for users without a subscription through the optional
+ * season extra; when it does not, the calendar month decides.
  */
 package nl.talririx.controllers.activities.pitstop;
 
@@ -67,6 +69,19 @@
 public final class PitStopActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional string extra with which the opener picks the seasonal wording for users without a
+     * subscription. Takes SEASON_SUMMER or SEASON_NEUTRAL; any other value is ignored.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
+     * Value of EXTRA_SEASON that asks for the summer wording in any month.
+     */
+    public static final String SEASON_SUMMER = "summer";
+    /**
+     * Value of EXTRA_SEASON that asks for the neutral wording in any month.
+     */
+    public static final String SEASON_NEUTRAL = "neutral";
+    /**
      * Null until the first onResume. After that it holds the subscription state last seen on a
      * resume.
      */
@@ -76,11 +91,18 @@
      * whatsnew.
      */
     public String sourceName;
+    /**
+     * Season the opener asked for, either SEASON_SUMMER or SEASON_NEUTRAL. Null when there is no
+     * usable request; in that case the calendar month decides.
+     */
+    public String requestedSeason;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         sourceName = getIntent().getStringExtra("source");
+        // Read before the first draw, so the requested wording is there from the start.
+        requestedSeason = parseSeason(getIntent().getStringExtra(EXTRA_SEASON));
         // The close button is passed the status-bar inset type below, so its placement can account
         // for the status bar.
         setTransparentStatusBar();
@@ -208,6 +230,44 @@
         }
     }
 
+    /**
+     * Returns the given value when this screen has wording for it, and null for everything else,
+     * a missing extra included. The match is exact, so "Summer" is not accepted.
+     */
+    public static String parseSeason(String value) {
+        if (SEASON_SUMMER.equals(value) || SEASON_NEUTRAL.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the month, counted from zero as in Calendar.MONTH, lies in one of the two
+     * periods that get the summer wording.
+     */
+    public static boolean isTyreChangeMonth(int month) {
+        // 9 to 11 are October to December and 2 to 4 are March to May. For example, November (10)
+        // and April (3) match, while January (0) and July (6) do not.
+        return (9 <= month && month < 12) || (2 <= month && month < 5);
+    }
+
+    /**
+     * Picks the seasonal phrase for users without a subscription. A request from the opener goes
+     * before the calendar month.
+     */
+    public final int getSeasonTextId() {
+        boolean summer;
+        if (requestedSeason != null) {
+            summer = SEASON_SUMMER.equals(requestedSeason);
+        } else {
+            summer = isTyreChangeMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
+        if (summer) {
+            return nl.talririx.R.string.no_subscription_pit_stop_summer;
+        }
+        return nl.talririx.R.string.no_subscription_pit_stop_neutral;
+    }
+
     public final void updateContent() {
         PitStopBinding pitStopBinding = (PitStopBinding) getBinding();
         CharSequence string;
@@ -233,30 +293,11 @@
             string = spannableString;
             Intrinsics.checkNotNullExpressionValue(string, "SpannableString(bodyText…\n            }.toString()");
         } else {
-            // Calendar.MONTH is zero-based, so 9 to 11 are October to December and 2 to 4 are
-            // March to May.
-            int month = Calendar.getInstance().get(2);
-            String str;
-            // Both month ranges pass the summer resource into the text. For example, November (10)
-            // and April (3) get the summer text, while January (0) or July (6) falls to the
-            // neutral one.
-            if (9 <= month && month < 12) {
-                str = "getString(\n             \u2026summer)\n                )";
-                String summer = getString(nl.talririx.R.string.no_subscription_pit_stop_text, new Object[]{getString(nl.talririx.R.string.no_subscription_pit_stop_summer)});
-                Intrinsics.checkNotNullExpressionValue(summer, str);
-                string = summer;
-            } else {
-                if (2 <= month && month < 5) {
-                    str = "getString(\n             \u2026summer)\n                )";
-                    String summer = getString(nl.talririx.R.string.no_subscription_pit_stop_text, new Object[]{getString(nl.talririx.R.string.no_subscription_pit_stop_summer)});
-                    Intrinsics.checkNotNullExpressionValue(summer, str);
-                    string = summer;
-                } else {
-                    String neutral = getString(nl.talririx.R.string.no_subscription_pit_stop_text, new Object[]{getString(nl.talririx.R.string.no_subscription_pit_stop_neutral)});
-                    Intrinsics.checkNotNullExpressionValue(neutral, "getString(\n            R\u2026t_stop_neutral)\n        )");
-                    string = neutral;
-                }
-            }
+            // The sentence is the same for every season; only the phrase put into it differs.
+            String seasonPhrase = getString(getSeasonTextId());
+            String seasonal = getString(nl.talririx.R.string.no_subscription_pit_stop_text, new Object[]{seasonPhrase});
+            Intrinsics.checkNotNullExpressionValue(seasonal, "getString(R.string.no_subscription_pit_stop_text, seasonPhrase)");
+            string = seasonal;
         }
         // One setText covers both cases: subscribers get a spannable and everyone else gets a
         // plain string.
